Tapping a photo in the activity feed only opens when the first photo of the group is present. If the first entry is missing, nothing opens, even when the photo the user actually tapped is there. If a later entry is missing, the whole list, gaps included, goes to the photo viewer at the raw tapped index. An empty list throws instead of doing nothing. Photo taps should show the photos that exist, start on the one the user tapped, and do nothing only when there is truly nothing to show.

Today `onPhotoClicked` makes one decision. It looks at `photos.get(0)`, returns if that entry is null, and otherwise hands the untouched list and `currentPosition` to `BaseActivity.openPhotos`. The only missing-photo case it understands is "the first one is missing", and it treats that as "there is nothing to show". The message fallback at the bottom of `onMessageClicked` repeats the same pattern. It wraps `Message.getPhotoFromClassInstance(message)` in a one-element list, returns if that element is null, and opens it at 0.

This gives three wrong outcomes for a photo group. If the first entry is null and later ones are not, the tap is swallowed even though real photos are available. If the first entry is present and a later one is null, the null goes straight into the viewer's list, and `currentPosition` may point right at it. If the list is empty, `photos.get(0)` throws an `IndexOutOfBoundsException` out of a click handler instead of quietly doing nothing. The root cause is that the code uses one element as a stand-in for the whole list and never reshapes the list before opening it.

What I want is simple. Open exactly the non-null photos, and start the viewer on the photo the user tapped. Removing entries shifts indexes, so the tapped position has to be remapped. The new index of the tapped photo is the number of non-null entries in front of it. That one count also handles the awkward cases. If the tapped entry is itself null, the count lands on the next available photo after it. If nothing follows it, the count equals the number of available photos and must be clamped to the last one. A negative position gives a count of zero, so it starts at the first photo. A position past the end counts every non-null entry and then clamps to the last.

I split this into two pieces. `openAvailablePhotos` filters the list, returns when nothing is left, and otherwise calls `openPhotos` with the filtered list and the remapped index. `availablePosition` is a small static, package-private method that does only the index arithmetic. It takes the original list, the tapped position and the count of available photos. It reads no fragment and no activity, so a plain unit test can check the mapping without an Android host. The filtering stays inline in `openAvailablePhotos` because there is little to it.

I also route the single-photo fallback in `onMessageClicked` through `openAvailablePhotos(0, photos)`. Its behaviour stays the same. A one-element list holding null filters to empty, so nothing opens. A one-element list holding a photo opens that photo at 0. Having one path means both kinds of photo tap follow the same rule about missing photos, and the explicit `get(0)` check, the last copy of the old idea, goes away. I reword the comment there so it no longer talks about a null check that is no longer written out.

There is another way the existing code points to: keep the `get(0)` guard and add a second loop that only strips nulls. I rejected it. It would still drop taps whenever the first entry is missing, which is exactly the case the check was meant to describe as "nothing to show". It would also still crash on an empty list. Checking whether anything remains after filtering is the accurate version of that guard.

A worked example with photos `[null, A, B]` and `currentPosition` 2. Today the first entry is null, so the tap does nothing. With the new lines, the available list is `[A, B]`. One non-null entry sits before index 2, so the viewer opens on B at index 1.

A second example with `[A, null, B]`. Tapped at 2, the current code calls `openPhotos(2, [A, null, B])`: the viewer gets a null in its list, and how it handles that is probably undefined. The new code opens `[A, B]` at 1, which is B again. Tapped at 1, on the gap, the new code also opens at 1, the next available photo. `[A, B, null]` tapped at 2 counts two photos before the gap, clamps to 1 and shows B. An empty list moves from an exception to no action.

Callers will notice these differences. Groups whose first photo is missing now open instead of being ignored. The viewer never receives null entries. The index it receives can be smaller than the tapped one when gaps come before it. Empty lists no longer throw. When every entry is present, the filtered list equals the original and the count before `currentPosition` equals `currentPosition` for any in-range tap, so the viewer gets the same list and index as today. The fragment only builds the listener with `new ActivityMessageListener(this)` and does not depend on any of this, so its usage is untouched. The `BaseActivity` cast and the reliance on an attached fragment stay as they are. That is outside this feature.

A test should pin down `availablePosition` for each case: a tapped photo with no gaps before it returns its own index; gaps before it shift it down by their number; a tapped null moves to the next available photo; a trailing tapped null clamps to the last available photo; negative and past-the-end positions give 0 and the last index. A separate check should confirm that an all-null or empty list never reaches `openPhotos`.

Finally, the file header promises that photo taps open the tapped photos. I extend that sentence to say that missing photos are left out and the tapped one keeps its place among the rest, so the summary matches the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns taps in the activity feed into navigation. Photo taps open the tapped photos. Message taps
+ * Turns taps in the activity feed into navigation. Photo taps open the tapped photos, leaving out
+ * any missing ones and keeping the tapped photo in place among the rest. Message taps
  * are checked by type in a fixed order, and the first match opens its screen: a bucket list item,
  * a bucket list, a ranking, a followed user, a commented business, or else the photo taken from
  * the message. Every path reads the activity from the fragment, so it runs only while the fragment
@@ -41,9 +42,9 @@
 
     @Override
     public void onPhotoClicked(int currentPosition, ArrayList<Photo> photos) {
-        // A null first photo means there is nothing to show, so nothing opens.
-        if (photos.get(0) == null) return;
-        ((BaseActivity)fragment.getActivity()).openPhotos(currentPosition, photos);
+        // Missing photos are left out and the tapped position follows the photo that was tapped;
+        // nothing opens only when no photo at all is left to show.
+        openAvailablePhotos(currentPosition, photos);
     }
 
     @Override
@@ -91,10 +92,39 @@
             // list and opened at index 0.
             ArrayList<Photo> photos = new ArrayList<>();
             photos.add(Message.getPhotoFromClassInstance(message));
-            // When the message has no photo, the helper gives null here and the tap does nothing.
-            if (photos.get(0) == null) return;
-            ((BaseActivity)fragment.getActivity()).openPhotos(0, photos);
+            // When the message has no photo, the helper gives null here, nothing is left to show
+            // and the tap does nothing.
+            openAvailablePhotos(0, photos);
 
         }
     }
+
+    /**
+     * Opens the non-null entries of {@code photos}, starting at the photo tapped at
+     * {@code tappedPosition}. When no photo is left, nothing opens.
+     */
+    private void openAvailablePhotos(int tappedPosition, ArrayList<Photo> photos) {
+        ArrayList<Photo> available = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo != null) available.add(photo);
+        }
+        if (available.isEmpty()) return;
+        int position = availablePosition(tappedPosition, photos, available.size());
+        ((BaseActivity)fragment.getActivity()).openPhotos(position, available);
+    }
+
+    /**
+     * Maps a position in the full list to the matching position once missing photos are left out.
+     * The tapped photo's new position is the number of photos before it. A missing tapped photo
+     * gives way to the next available one, or to the last available one when none follows.
+     * Positions below zero give 0.
+     */
+    static int availablePosition(int tappedPosition, ArrayList<Photo> photos, int availableCount) {
+        int position = 0;
+        int end = Math.min(tappedPosition, photos.size());
+        for (int i = 0; i < end; i++) {
+            if (photos.get(i) != null) position++;
+        }
+        return Math.min(position, availableCount - 1);
+    }
 }
